The play queue button can keep acting on an outdated index state or playlist-sheet state. If it is recomposed with a different one while the sheet state and click action stay the same, the old click callback is reused. A click should always use the states the button currently holds.

In the text button branch the click callback is a ClickAction built from four objects: action, sheetState, indexState and showPlaylistSheet. It is remembered in the composer and rebuilt only when changed is true or the slot holds N.m_2.a. Today changed comes from composer.f on sheetState, action and t.w_2.a. The other two captured objects, the ones from the fourth and fifth fields, are read only inside the rebuild block, so a new value for either never triggers a rebuild.

Suppose the first composition has sheet state S, action A, index state I1 and show state P1. The slot is empty, so ClickAction(A, S, I1, P1) is stored. A later composition passes S, A, I2 and P1. Under the present lines all three composer.f calls report false, the slot is filled, and the button keeps the callback holding I1. With the new condition composer.f(indexState) reports true and ClickAction(A, S, I2, P1) replaces it. Swapping P1 for P2 goes wrong in the same way now and is put right in the same way.

I read both fields before the check and add them as keys. Building a ClickAction on every composition would also be correct, but it would throw away the reuse this block exists for and hand TextButton a new onClick each time. I keep t.w_2.a as a key, since nothing here calls for dropping it. The checks stay joined with the non-short-circuit |, because each composer.f call probably records its value in the composer and so has to run on every pass. The comment that calls t.w_2.a the third key becomes wrong and needs rewording, and the class comment is a good place to state the rule that captured fields must be keys.

If the caller keeps passing the same state instances, the callback is reused as before, at the cost of two more comparisons. MenuKt builds the popup form, which this does not touch. A test should recompose the button with only the index state replaced, then with only the show state replaced, and check that the click reaches the new object each time. It should also check that unchanged inputs keep the same callback instance.

@@ -3,8 +3,9 @@
  * popup with a back handler, a full-size input layer and the menu content. Kind 1 shows a text
  * button labelled with the queue text. Both branches cache their callbacks in the composer: the
  * object from composer.L() is reused unless composer.f reports true for a key or the slot holds
- * the N.m_2.a marker, in which case a new one is built and stored with composer.e0. Fields first
- * to fifth are cast per kind, so they must match the constructor used.
+ * the N.m_2.a marker, in which case a new one is built and stored with composer.e0. Every field
+ * object that a cached callback captures must therefore be one of its keys, or the callback goes
+ * stale. Fields first to fifth are cast per kind, so they must match the constructor used.
  */
 package app.ui;
 
@@ -99,14 +100,18 @@
                     l0.f_2 queueMusicIcon = K3.I.u();
                     composer.V(-1550040024);
                     N.d0_2 sheetState = (N.d0_2) this.first;
-                    boolean stateChanged = composer.f(sheetState);
                     W3.a_2 action = (W3.a_2) this.second;
-                    // t.w_2.a is a third key alongside the sheet state and the action.
-                    boolean changed = stateChanged | composer.f(action) | composer.f(t.w_2.a);
+                    N.h0_2 indexState = (N.h0_2) this.fourth;
+                    N.d0_2 showPlaylistSheet = (N.d0_2) this.fifth;
+                    // ClickAction captures all four objects, so each of them is a key; t.w_2.a is
+                    // an additional one. The non-short-circuit | makes every composer.f call run.
+                    boolean changed = composer.f(sheetState)
+                            | composer.f(action)
+                            | composer.f(indexState)
+                            | composer.f(showPlaylistSheet)
+                            | composer.f(t.w_2.a);
                     Object remembered = composer.L();
                     if (changed || remembered == N.m_2.a) {
-                        N.d0_2 showPlaylistSheet = (N.d0_2) this.fifth;
-                        N.h0_2 indexState = (N.h0_2) this.fourth;
                         remembered = new ClickAction(action, sheetState, indexState, showPlaylistSheet);
                         composer.e0(remembered);
                     }
